The loading screen breaks when the server's configuration reply cannot be parsed. The reply replaces the last good stored configuration, the error is only logged, and the user stays on the loading screen. Later starts without a connection then fail the same way.

An unreadable reply should leave the stored configuration alone and startup should continue from it. If no usable configuration exists, the user should see a dialog that says so and be able to try again there, also after a failed request. A missing maintenance or update text should no longer prevent that dialog from appearing.

The weakness starts in onResponse. Once the body is known to be non-null, the present code writes it to ShopClient.prefs under "config" and only then passes it to handleConfig. The comment there promises that a later start can run from the last good configuration, but nothing checks that the body is good before it replaces the stored one.

The second half of the problem is in handleConfig. It parses the text and decides what to do in one try block, and its JSONException branch only logs. No dialog is shown, no navigation starts and the caller learns nothing, so the user keeps looking at the loading screen. The method's own comment admits this.

The two halves make each other worse. Suppose the stored text has min_version 42, the installed versionCode is 42, and the server answers with the body "<html>". Today "<html>" overwrites the stored text, JSONObject throws, and the screen stops there. On a later start without network, onFailure finds that prefs contains "config", takes the else branch, and hands "<html>" to handleConfig, which fails in the same way. One bad reply therefore also spoils offline starts until a good reply arrives.

With the new code the same body fails in parseConfig before anything is written. onResponse catches the JSONException and returns through onFailure, which calls handleConfig with the stored text. That text parses, maintenance mode is off in this example, 42 is not greater than 42, and checkUserLogin runs. The stored text is still the good one afterwards.

I route the unreadable reply through onFailure because onResponse already does this for a reply without a body. The fallback rule then lives in one place, and the isFinishing check there covers the new case as well. A separate fallback path for parse errors would have to repeat both.

To validate before storing, I need parsing separated from acting on the result. parseConfig turns the text into a small StartupConfig, and applyConfig makes the decision that handleConfig makes today: maintenance first, then the version comparison, then the login check. Calling handleConfig first and storing afterwards would be shorter, but it would start the login check before the configuration is saved. Code started from there may read the preference, so I keep the present order of storing first and acting second.

handleConfig keeps its name and its String? parameter, and now returns whether the text was usable. A caller that ignores the result still works. Inside onFailure that result replaces the contains("config") test, which is too weak: it only says that some text is stored, not that the text can be used. This also helps installations whose stored text is already broken, because they now reach the dialog instead of an endless loading screen. A first start without any stored text passes the default "" to the parser, which rejects it, so that case still ends at the dialog.

The messages need care. Today update_msg is read only when the version is too old, and app_maintenance_msg only in maintenance mode. If parseConfig demanded both, it would reject configurations that work today. If it rejected only the missing text that is needed, a reply announcing maintenance without a text would fall back to older stored rules, which might let the user straight in. So I read both with optString, and only min_version and app_maintenance_mode are required.

The visible effect shows with versionCode 41, min_version 42 and no update_msg. Today getString throws, the error is logged and no dialog appears. Under the new lines updateMessage is an empty string, 42 is greater than 41, and showUpdateDialog is called with that empty message. The update rule takes effect even though its text is absent, and the same holds for maintenance mode. When the texts are present, the dialogs receive the same strings as before.

When no usable configuration exists, the dialog in onFailure is the right place to recover, but its not_connected text would be wrong for a server that did answer. The throwable already tells the two apart: a JSONException means an unreadable reply, so that case gets its own Dutch sentence, written inline like the dialog title next to it. Every other failure, including an HTTP error without a body, keeps the not_connected text.

The retry itself needs the request to be callable from a button. I move it out of onResume into fetchConfig, which onResume calls right after super.onResume(), so every resume still requests the configuration. The neutral button calls the same method, so a retry follows exactly the path of a normal start and can end in the same dialog again. An automatic retry would need a limit and a delay, and it would still need a dialog at the end, so I leave the decision to the user.

I also assign this dialog to updateDialog. Today it is shown without keeping a reference, so it is out of reach of the cleanup that the comment on updateDialog describes for onPause. Since every resume sends a new request, a second copy could otherwise appear over the first. Two requests can also overlap after a quick pause and resume, so I dismiss whatever updateDialog still holds before showing the new one. That cannot hide a maintenance or update dialog that came from a stored configuration, because this branch runs only when the stored text is unusable.

Some things stay as they are on purpose. The "config" key and its raw text format do not change, so stored data remains valid in both directions. applyConfig still only logs a NameNotFoundException, which concerns the app's own package and says nothing about the configuration. The maintenance check keeps its precedence over the version check, and the version comparison remains strictly greater than.

The existing Robolectric test builds LoadingActivity with setup(), which drives it through onResume, so the request still starts in that test without any change to it. New tests should pin down that an unreadable body leaves a good "config" value untouched and applies its rules. They should also check that with no usable stored text the dialog appears, and that its neutral button sends another request. A last pair should cover a missing update_msg with an outdated version and a missing app_maintenance_msg in maintenance mode, both of which must show their dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading screen, fetches the remote configuration through Retrofit in onResume, and
- * caches its raw text in ShopClient.prefs under "config". If the fetch fails, it falls back to
- * that cached text. handleConfig then either blocks the app with a maintenance or update dialog,
+ * caches its raw text in ShopClient.prefs under "config" once it has been parsed. If the fetch
+ * fails or the reply is unreadable, it falls back to that cached text, and without a usable one it
+ * offers to try again. applyConfig then either blocks the app with a maintenance or update dialog,
  * or moves on to checkUserLogin. That method opens the login screen or the main screen, or starts
  * a login task. The async tasks report back through processFinish, which starts the follow-up
  * tasks and lets checkProgress pick the next screen once the completion flags are set.
@@ -68,8 +69,8 @@
      */
     internal var timing: Long? = null
     /**
-     * Holds whichever maintenance or update dialog was shown last, so onPause can dismiss it and
-     * drop the reference.
+     * Holds whichever maintenance, update or missing configuration dialog was shown last, so
+     * onPause can dismiss it and drop the reference.
      */
     internal var updateDialog: AlertDialog? = null
 
@@ -94,15 +95,30 @@
      */
     override fun onResume() {
         super.onResume()
+        fetchConfig()
+    }
+
+    /**
+     * Requests the configuration and acts on it. Called on every resume, and again when the user
+     * chooses to retry after no usable configuration was found.
+     */
+    private fun fetchConfig() {
         val apiManager = AfgeprijsdApiManager.getInstance(this)
         apiManager.api.configuration.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // An error status has no body: handled as a failed request.
                 if (response.body() == null) return onFailure(call, Exception("HTTP " + response.code()))
-                // The raw body is cached before parsing, so a later start without network can
-                // still run handleConfig from the last good configuration.
+                val config = try {
+                    parseConfig(response.body()!!)
+                } catch (e: JSONException) {
+                    // An unreadable reply is handled as a failed request too, and leaves the
+                    // cached configuration as it was.
+                    return onFailure(call, e)
+                }
+                // Only a body that parses is cached, so a later start without network can still
+                // run handleConfig from the last good configuration.
                 ShopClient.prefs.edit().putString("config", "" + response.body()!!).apply()
-                handleConfig(response.body())
+                applyConfig(config)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -110,10 +126,17 @@
                 // The dialog is skipped once the activity is finishing, since it would attach to a
                 // window that is going away.
                 if (!isFinishing) {
-                    // Without a cached configuration the app cannot continue offline
-                    if (!ShopClient.prefs.contains("config")) {
-                        AlertDialog.Builder(this@LoadingActivity)
-                                .setMessage(R.string.not_connected)
+                    // A cached configuration is evaluated exactly as a fresh one, including its
+                    // maintenance and minimum-version rules. Without a usable one the app cannot
+                    // continue, and the user decides what to do next.
+                    if (!handleConfig(ShopClient.prefs.getString("config", ""))) {
+                        // Requests can overlap after a quick pause and resume: show one dialog.
+                        updateDialog?.dismiss()
+                        updateDialog = AlertDialog.Builder(this@LoadingActivity)
+                                .setMessage(if (t is JSONException)
+                                    "De gegevens van de server konden niet worden gelezen."
+                                else
+                                    getString(R.string.not_connected))
                                 .setCancelable(false)
                                 .setTitle("Waarschuwing")
                                 .setPositiveButton(getString(R.string.exit), object : DialogInterface.OnClickListener {
@@ -133,11 +156,11 @@
                                         }
 
                                     }
+                                }).setNeutralButton("Opnieuw proberen", object : DialogInterface.OnClickListener {
+                                    override fun onClick(dialog: DialogInterface, which: Int) {
+                                        fetchConfig()
+                                    }
                                 }).show()
-                    } else {
-                        // A cached configuration exists, so it is evaluated exactly as a fresh
-                        // one, including its maintenance and minimum-version rules.
-                        handleConfig(ShopClient.prefs.getString("config", ""))
                     }
                 }
             }
@@ -172,35 +195,62 @@
     }
 
     /**
+     * The startup rules read from one configuration text.
+     */
+    private class StartupConfig(val minVersion: Int, val updateMessage: String,
+                                val maintenance: Boolean, val maintenanceMessage: String)
+
+    /**
      * Expects an "android" object with "min_version" and "update_msg", and a "general" object with
-     * "app_maintenance_mode" and "app_maintenance_msg". Maintenance mode is checked first and wins
-     * over the version check. For example, versionCode 41 with min_version 42 shows the update
-     * dialog, while 42 with 42 proceeds to the login check. A missing key or malformed JSON is
-     * only logged, leaving the loading screen without navigation.
-     */
-    internal fun handleConfig(config: String?) {
+     * "app_maintenance_mode" and "app_maintenance_msg". The two messages may be missing and are
+     * then empty, so that a rule without a text still applies. Anything else that is missing or
+     * malformed throws a JSONException.
+     */
+    private fun parseConfig(config: String): StartupConfig {
+        val input = JSONObject(config)
+        val androidRules = input.getJSONObject("android")
+        val generalRules = input.getJSONObject("general")
+        return StartupConfig(
+                androidRules.getInt("min_version"),
+                androidRules.optString("update_msg"),
+                generalRules.getBoolean("app_maintenance_mode"),
+                generalRules.optString("app_maintenance_msg"))
+    }
+
+    /**
+     * Parses the text and applies its rules. Returns false, without showing or starting anything,
+     * when the text is no usable configuration.
+     */
+    internal fun handleConfig(config: String?): Boolean {
+        val parsed = try {
+            parseConfig(config ?: "")
+        } catch (e: JSONException) {
+            Log.e(TAG, "handleConfig: Error parsing json", e)
+            return false
+        }
+        applyConfig(parsed)
+        return true
+    }
+
+    /**
+     * Maintenance mode is checked first and wins over the version check. For example, versionCode
+     * 41 with min_version 42 shows the update dialog, while 42 with 42 proceeds to the login check.
+     */
+    private fun applyConfig(config: StartupConfig) {
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             val versioncode = pInfo.versionCode
-            val input = JSONObject(config)
-            val minVersion = input.getJSONObject("android").getInt("min_version")
-            val maintenance = input.getJSONObject("general").getBoolean("app_maintenance_mode")
-            if (maintenance) {
-                val maintenancemsg = input.getJSONObject("general").getString("app_maintenance_msg")
-                showMaintenanceDialog(maintenancemsg)
-                return
-            } else if (minVersion > versioncode) {
-                Log.i("CHECK APP VERS", "IS TOO OLD " + versioncode + " vs " + minVersion)
-                val message = input.getJSONObject("android").getString("update_msg")
-                showUpdateDialog(message)
+            if (config.maintenance) {
+                showMaintenanceDialog(config.maintenanceMessage)
+            } else if (config.minVersion > versioncode) {
+                Log.i("CHECK APP VERS", "IS TOO OLD " + versioncode + " vs " + config.minVersion)
+                showUpdateDialog(config.updateMessage)
             } else {
-                Log.i("CHECK APP VERS", "IS GOOD " + versioncode + " vs " + minVersion)
+                Log.i("CHECK APP VERS", "IS GOOD " + versioncode + " vs " + config.minVersion)
                 checkUserLogin()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(TAG, "handleConfig: Couldn't find activity name", e)
-        } catch (e: JSONException) {
-            Log.e(TAG, "handleConfig: Error parsing json", e)
+            Log.e(TAG, "applyConfig: Couldn't find activity name", e)
         }
     }
 
